When a paper history entry has no content records, its nested list renders nothing at all. The entry then looks broken or still loading, and the user cannot tell that there is simply nothing to show. The content list should be able to show a single centred message row, such as "No records", while its list is null or empty. The message should disappear as soon as real rows arrive. It should be opt-in, set by the caller through `setEmptyText`, so every list that does not ask for it keeps rendering exactly as it does now.

Today the adapter has one row kind. `getItemCount` returns 0 when `contentList` is null and its size otherwise. `onCreateViewHolder` always inflates the history content layout. `onBindViewHolder` casts every holder to `PaperHistoryContentViewHolder` and fills the title and body from `getCompany` and `getData`. An empty or null list therefore yields zero rows, and the RecyclerView collapses to nothing. The adapter has no way to say "there is nothing here", so the gap comes from the item count and view type model itself, not from any single bind.

The history adapter builds this adapter with its own `mList`, probably one instance per history entry, and fills that list later. A nested list with no rows is very likely a normal state, not a rare one. A placeholder row belongs in this adapter rather than in the parent. The parent would otherwise have to toggle a separate view's visibility in step with every fill of the list.

I add a second view type. Two constants, `VIEW_TYPE_CONTENT` and `VIEW_TYPE_EMPTY`, name them. A nullable `emptyText` field holds the message. A private `isShowingEmpty` check is true only when `emptyText` is non-null and the list is null or empty. `getItemCount` returns 1 in that case and otherwise keeps its old expression. A new `getItemViewType` returns the empty type in that case and the content type otherwise. `onCreateViewHolder` branches on the empty type to a new `createEmptyViewHolder`. `onBindViewHolder` checks for the new `EmptyViewHolder` first, sets the message and returns. Only after that does it fall through to the existing cast. The comment that justified the cast with "one view type" becomes false, so I rewrite it to say why the cast still holds. The header comment also gains a sentence about the placeholder.

I make the feature opt-in through `setEmptyText` rather than always on. Turning it on by default would change what the existing caller gets: an empty list would report 1 from `getItemCount` instead of 0, and the parent may rely on that. With `emptyText` null by default, every path reduces to the old behaviour. The count is the old expression, the view type is always content, and the bind reaches the same cast. The setter calls `notifyDataSetChanged` itself, because a change of message changes the shown text and a switch on or off can change the count and the view type of the shown rows. Passing null switches the placeholder off again.

I build the placeholder row in code instead of inflating a layout. The only layout I know exists is the content row, and its two text views would need hiding and would look wrong for a message. The new row is a plain `TextView` in the parent's context. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16dp of padding converted through the display metrics density. `Gravity.CENTER` centres it, which needs the `android.view.Gravity` import. The holder keeps the `TextView` as `mTvEmpty`. It is a private inner class like the existing holder, so the outer class can read its field directly.

Two examples show the effect. With `contentList` empty and no message set, the count is 0 before and after, and nothing is drawn. After `setEmptyText("No records")` on that same empty list, the count becomes 1. `getItemViewType(0)` returns 1, the created holder is an `EmptyViewHolder`, and the bind shows "No records". If the caller then adds three entries and calls `notifyDataSetChanged`, `isShowingEmpty` turns false. The count becomes 3 and every position reports view type 0. The rows bind company and data as before, and the placeholder holder just goes back into the recycled pool for its own type.

Some edge cases need care. A null list with a message behaves the same as an empty one, because the check covers both. The empty branch in `onBindViewHolder` returns before `contentList.get(position)`, so the placeholder never indexes into a null or empty list. The contract that the caller fills the list by reference and then notifies still holds. If the caller adds items without notifying, RecyclerView keeps the old count until the next notify, exactly as it does today. The view type switch happens on that same refresh.

No public name changes. The constructor signature, `createContentViewHolder` and the return type of `onCreateViewHolder` stay as they are. `new PaperHistoryContentAdapter(mContext, mList)` still compiles and behaves identically until someone calls the setter. `createEmptyViewHolder` stays private, because nothing outside needs to build that row.

A test should pin down four things. With no message, an empty or null list gives a count of 0. With a message, an empty or null list gives a count of 1, view type `VIEW_TYPE_EMPTY`, and a bound text equal to the message. A non-empty list with a message set gives its real size, and every position has the content type. Finally, setting the message back to null on an empty list returns the count to 0.

@@ -2,11 +2,13 @@
  * Renders a flat list of PaperHistoryContentVo entries, one row each, with getCompany in the title
  * line and getData in the body line. The adapter reads the list it was given by reference. The
  * caller can therefore fill that list after construction and then call notifyDataSetChanged to
- * show the rows.
+ * show the rows. If an empty text is set, a null or empty list shows one centred placeholder row
+ * with that text instead of nothing.
  */
 package com.milevik.qixinginfo.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,33 +24,69 @@
 
 public class PaperHistoryContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
      * This is the caller's list itself, not a copy, so additions made after construction show up
      * on the next refresh; null counts as empty.
      */
     private List<PaperHistoryContentVo> contentList;
     private Context mContext;
+    /**
+     * Message of the placeholder row shown while the list is null or empty; null means no
+     * placeholder, so an empty list renders no rows.
+     */
+    private CharSequence emptyText;
 
     public PaperHistoryContentAdapter(Context mContext, List<PaperHistoryContentVo> contentList) {
         this.mContext = mContext;
         this.contentList = contentList;
     }
 
+    /**
+     * Sets the message of the placeholder row shown while the list is null or empty. Passing null
+     * turns the placeholder off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && (contentList == null || contentList.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return contentList == null ? 0 : contentList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createContentViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because this adapter has one view type and only creates
-        // PaperHistoryContentViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(emptyText);
+            return;
+        }
+        // The cast holds because every view type other than the placeholder is created by
+        // createContentViewHolder as a PaperHistoryContentViewHolder.
         PaperHistoryContentViewHolder contentViewHolder = (PaperHistoryContentViewHolder) holder;
         PaperHistoryContentVo contentVo = contentList.get(position);
 
@@ -77,4 +115,27 @@
             mTvContent = view.findViewById(R.id.tv_content);
         }
     }
+
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // Built in code so the placeholder needs no layout of its own; it spans the parent's width.
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(textView);
+    }
+
+    /**
+     * Holds the single placeholder row shown while the list is empty.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            mTvEmpty = view;
+        }
+    }
 }
